The live hall only ever shows the first page of videos and competitions. Pulling up at the bottom of the screen does nothing, so anything past page 1 cannot be reached, even though the screen already keeps track of a page number. Users should be able to pull up to load the next page of both lists. When the server has nothing more to return, the footer should say there is no more data, and further pulls should stop asking for it. A pull-down refresh should start over from page 1 and allow loading more again.

Today `initViews` calls `smartRefreshLayout.setEnableLoadMore(false)`, and the comment next to it says that the load-more gesture starts no request. The `onLoadMore` half of the `OnRefreshLoadMoreListener` does increment `pageIndex` and call `presenter.loadPage(pageIndex)`, but with load-more disabled it never runs. So `pageIndex` is always 1 when `onBindResult` reads it. The append branch that calls `addData` and the rollback in the failure branch are both unreachable in practice. The paging machinery is already written; it has just been switched off.

The first step is to switch load-more on. That alone is not enough. Nothing in the current code recognises the end of the data. If page 3 comes back with empty lists, the success branch still goes to the append branch, and `pageIndex` stays at 3. The next pull asks for page 4, then 5, and so on, and each request returns nothing. The footer never says that the list is finished.

Because `onBindResult` parses one payload into both `LiveVideoData` and `LiveCompetionData`, one request pages both lists together. I treat a later page as the end only when both `videoData.getList()` and `competitionData.getLiveCompetitionList()` are empty. If only one of them is empty, the other may still have items, so the page is appended as before. For a final page, I roll `pageIndex` back by one, the same way the failure branch already does, so the counter points at the last page that held data. I then call `smartRefreshLayout.setNoMoreData(true)`, a method the file already uses, so the footer shows the finished state and stops requesting.

I considered guessing the end from a short page, meaning fewer items than a full page. That needs a page size, and nothing in these lines states one. The parsed beans may also carry paging flags, but this code reads no such field, so I will not rely on one. An empty page is the only signal that follows from what the code already reads. It costs one extra empty request at the very end, which is acceptable.

An empty first page is also handled. After a refresh, or on the first load, page 1 still replaces both lists through `setNewData`. If both lists are empty, I mark the layout as having no more data straight away, so an immediate pull-up does not ask for page 2. `pageIndex` stays at 1 in that case, because the page-1 branch never changes it.

The no-more-data state has to be cleared when the user starts over. `initViews` calls `setNoMoreData(false)` once at setup, but nothing calls it again. So `onRefresh` now resets the flag alongside `pageIndex = 1`. Without that, a screen that once reached the end would refuse load-more forever, even after the server gained new videos.

When appending, I only pass a list to `addData` if it is non-empty. The library's `addData(Collection)` most likely calls `addAll` on its backing list, which would probably throw on a null argument. A page where the competition list is absent but the videos are present should still append the videos. For the emptiness check I use a small static helper that takes `List<?>`, so it works for both bean list types without naming their element types. That needs an import of `java.util.List`. `setNewData` is left alone, because the adapter probably already turns a null argument into an empty list.

Comments have to follow the behaviour. The comment in `initViews` claims that the load-more gesture starts no request, and that will no longer be true. The header text says the lists are refreshed by pulling down, which should now also mention pulling up and the end of the list. The note on `pageIndex` says only a failed result takes one off, but an empty later page now does too.

Here is a worked example. Suppose pages 1 and 2 each return items and page 3 returns two empty lists. Today the user cannot leave page 1 at all. With the new behaviour, the first pull-up sets `pageIndex` to 2 and appends. The second pull-up sets it to 3, sees two empty lists, puts `pageIndex` back to 2, and marks no more data, so the footer stops. A pull-down then sets `pageIndex` to 1, clears the no-more-data flag and replaces both lists. Now suppose page 2 fails with a non-positive code. The failure branch is unchanged: `pageIndex` goes from 2 back to 1, and the no-more-data flag is not set, so the user can retry.

A test should pin down four things. First, an empty later page leaves `pageIndex` at the previous value and sets no-more-data. Second, a later page where only one list is empty still appends to the other adapter. Third, a refresh after reaching the end clears no-more-data and reloads page 1. Fourth, a failure on a later page still rolls back by one without marking the end.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of videos and a list of live competitions, both loaded page by page through
- * MinePresenter.loadPage and refreshed by pulling down. Each result comes back through
+ * MinePresenter.loadPage, refreshed by pulling down and extended by pulling up. Each result comes back through
  * onBindResult, which reads one JSON payload twice: its videoDtosPageInfo part fills the video
  * list and the whole payload fills the competition list. pageIndex is shared by the refresh
  * listener and the result handler. Page 1 replaces both lists, later pages are appended, and a
- * failed later page is rolled back by one. Tapping a video opens LivePlayVideoActivity, and
+ * failed later page is rolled back by one. A later page with both lists empty is rolled back too
+ * and marks the end of the data, until the next pull-down refresh. Tapping a video opens LivePlayVideoActivity, and
  * tapping a competition opens LiveStreamingActivity, each with fields from the tapped item.
  */
 package com.lanlelio.shpc.ui.activity.live;
@@ -33,6 +34,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.List;
+
 /**
  * 直播界面
  */
@@ -54,11 +57,18 @@
     
     /**
      * The page the next result belongs to. onRefresh resets it to 1, onLoadMore adds one, and a
-     * failed result takes one off only above 1, so it never drops below 1. For example, a failure
-     * while on page 3 leaves it at 2.
+     * failed or empty result takes one off only above 1, so it never drops below 1. For example, a
+     * failure or an empty page while on page 3 leaves it at 2.
      */
     private int pageIndex=1;
 
+    /**
+     * Whether a page of one of the lists carried no items.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -82,9 +92,9 @@
 
     @Override
     protected void initViews() {
-        // With load-more switched off, the pull-to-refresh gesture drives the listener below and
-        // the load-more gesture does not start a request.
-        smartRefreshLayout.setEnableLoadMore(false);
+        // Pull-to-refresh reloads page 1 and pull-up loads the next page, both through the
+        // listener below. The no-more-data state is set once an empty page comes back.
+        smartRefreshLayout.setEnableLoadMore(true);
         smartRefreshLayout.setEnableOverScrollDrag(false);
         smartRefreshLayout.setDisableContentWhenLoading(false);
         smartRefreshLayout.setNoMoreData(false);
@@ -140,6 +150,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageIndex = 1;
+                // Starting over allows loading more again after the end was reached.
+                smartRefreshLayout.setNoMoreData(false);
                 presenter.loadPage(pageIndex);
 
             }
@@ -177,15 +189,28 @@
              videoData = JSON.parseObject(JSON.parseObject(response.getData()).getString("videoDtosPageInfo"), LiveVideoData.class);
              competitionData = JSON.parseObject(response.getData(), LiveCompetionData.class);
             // Page 1 replaces both lists after a refresh or the first load. Any later page is
-            // appended instead.
+            // appended instead, unless both of its lists are empty, which marks the end.
             if(pageIndex==1){
                 hallAdapter.setNewData(videoData.getList());
                 LogUtils.log("liveCompetionData------"+JSON.toJSONString(competitionData.getLiveCompetitionList()));
                 videoAdapter.setNewData(competitionData.getLiveCompetitionList());
-
+                // An empty first page leaves nothing to load more of.
+                if(isEmpty(videoData.getList()) && isEmpty(competitionData.getLiveCompetitionList())){
+                    smartRefreshLayout.setNoMoreData(true);
+                }
+
+            }else if(isEmpty(videoData.getList()) && isEmpty(competitionData.getLiveCompetitionList())){
+                // An empty later page is given back like a failed one, and load-more stops until
+                // the next refresh.
+                pageIndex--;
+                smartRefreshLayout.setNoMoreData(true);
             }else{
-                hallAdapter.addData(videoData.getList());
-                videoAdapter.addData(competitionData.getLiveCompetitionList());
+                if(!isEmpty(videoData.getList())){
+                    hallAdapter.addData(videoData.getList());
+                }
+                if(!isEmpty(competitionData.getLiveCompetitionList())){
+                    videoAdapter.addData(competitionData.getLiveCompetitionList());
+                }
             }
             hallAdapter.notifyDataSetChanged();
             videoAdapter.notifyDataSetChanged();
